Several export tests claim more than they check. The case for variables bound to no id uses a template text that never prints them, so it cannot tell an empty field from a stray value. That case and the zip case compare only the start of the first line, so a wrong breakdown, amount or rate further down goes unnoticed. The text is also only ever produced in windows-1252. The tests should compare the complete exported text in each of these cases, print the unbound variables in both contexts, and cover a second encoding.

The clearest weakness is in aVariableBoundToNoIdIsExportedEmpty. Its name promises that an unbound variable comes out empty, but the comment inside admits that neither "vide" nor "videAna" occurs in the template text. The variables are added to the list and never printed. What the test really shows is that their presence does not stop the export, which is a much weaker statement than its name.

Its only assertion makes this worse. It decodes the bytes and checks that they start with the journal, date, account, third party and piece of the first line. Everything after the piece number is ignored: the label, the amounts, the rate, both breakdown lines and the other two entry lines. The zip test checks its journal in exactly the same way. Only the first test compares the complete output.

The third gap is the encoding. csvTemplate hard-codes "windows-1252", so the first test, whose name speaks of the template's encoding, cannot tell an exporter that reads the encoding from the template from one that always writes windows-1252. Both would give the bytes it expects. A second encoding is the only thing that separates them.

The cause common to the first two is that the full expected text lives inside one test, with a piece number of 100 baked in and a VAT rate that this same test sets in the database. Another test cannot reuse it without copying five long lines and the database update. So I want that text in one place that takes the piece number, and the other tests calling it. The piece has to be a parameter because the first test exports with 100 and the other two with 1.

The rate needs care. The first test sets the buyer's 445660 account to 5.5 after getting its bundle, and the comment there says other buyers hold 20%. I could let the other tests expect the fixture's own rate, but how that value is printed is something I would have to infer. Moving the update into waitingBundle, after the bundle is fetched as happens today, gives every test the one rate whose printed form is already pinned. It also keeps the point of that comment: the rate printed belongs to this buyer.

One consequence is that any other test taking its bundle from waitingBundle now gets the 5.5 rate too. The update is restricted by buyerID and accountNumber, so it touches only the buyer just created, and a test that does not look at the rate should probably not notice. The order for the first test is the same as before: fetch the bundle, set the rate, export.

For the unbound variables I derive the text from TEMPLATE with two replacements rather than writing a second template by hand. One puts "vide" after the rate of an entry line, the other puts "videAna" after the amount of a breakdown line, each closed by a semicolon. A complete second copy would drift from the first whenever a field changes. Putting the two variables into TEMPLATE itself would also be wrong, because every other test would then have to bind them or rely on the very behaviour this test is meant to establish.

The trailing semicolon matters. Without it the extra field would sit at the end of the line, and empty output would be visible only through the separator before it. With it, the unbound field is the gap between two semicolons, on entry lines and breakdown lines alike. That is why the expected text accepts an ending for each kind of line: the ordinary cases pass nothing, and this one passes ";;" for both.

Take an exporter that writes the word null for an unbound variable. Under the present lines nothing prints "vide", the text still starts with the expected fields and piece 1, and the test passes. Under the new ones the first line should end in ";;120.0;;;", whereas that exporter gives ";;120.0;;null;", and the comparison fails. In the breakdown context the expected line is "A;MKT;60.0;;", and "A;MKT;60.0;null;" fails in the same way. An exporter that leaves the placeholder itself in the text is caught too.

The encoding case works through the label, "Facture F123 R&D été". It has 20 characters, two of them accented. In windows-1252 each é is the single byte E9, so the label takes 20 bytes; in UTF-8 each becomes C3 A9 and the label takes 22. If the exporter ignored the template and kept windows-1252, today's tests would stay green, while the new case would find one byte where it wants two.

To make the encoding a choice I give csvTemplate a fuller form taking the text, the encoding and the zip flag, and keep the one with only the flag, which delegates to it with the usual values. The existing calls stay as they are and still mean the same template. The variable list stays in the fuller form, still a mutable ArrayList, since the unbound case goes on adding to it.

For the comparison itself I want two checks behind one helper. Comparing bytes is what proves the encoding, but when assertArrayEquals fails on a file of several lines it points at a byte index, which says little about which field is wrong. Decoding and comparing the strings first gives a readable message for a wrong amount or a missing line; the byte comparison then remains as the strict check. The text check alone would not do, since malformed bytes can decode to replacement characters and the intent is to pin exactly what is written. The helper resolves the charset from its name, so the tests use the same names as the template.

No existing check is loosened. The complete text begins with the very prefix that the two startsWith assertions look for, so equality implies both of them. The first test compares the same bytes as before, with 100 in the piece field, and its later checks on the exported state are untouched. In the zip test the order of names and the PDF's bytes are still verified; only the journal's content is held to a higher standard, and it should be the same text as the plain export because nothing but the flag differs.

What I cannot settle from these tests is how the exporter fills an unbound name once it is really printed. The test's name says empty, and I take that as the intended behaviour. If the complete comparison fails there, the right answer is to look at the exporter rather than to weaken the expectation, since showing exactly that is what the case is for.

@@ -100,12 +100,19 @@
 	}
 
 	/**
-	 * The text is encoded as windows-1252, and the flag decides whether the output is zipped with
+	 * The usual template: TEMPLATE encoded as windows-1252.
+	 */
+	private AccountingExportTemplateTxtCSV csvTemplate(boolean zip) {
+		return csvTemplate(TEMPLATE, "windows-1252", zip);
+	}
+
+	/**
+	 * A template of the given text and encoding; the flag decides whether the output is zipped with
 	 * the documents. The variable list is a mutable ArrayList so a test can add variables, and the
 	 * two ANALYTICALBREAKDOWN variables feed the inner section.
 	 */
-	private AccountingExportTemplateTxtCSV csvTemplate(boolean zip) {
-		return new AccountingExportTemplateTxtCSV(null, false, TEMPLATE, "windows-1252", new CompactExportOption(zip),
+	private AccountingExportTemplateTxtCSV csvTemplate(String text, String encoding, boolean zip) {
+		return new AccountingExportTemplateTxtCSV(null, false, text, encoding, new CompactExportOption(zip),
 				new ArrayList<>(Arrays.asList(variable("journal", "LEDGER_CODE"), variable("date", "ENTRY_DATE_VARIABLE"), variable("compte", "ACCOUNT_VARIABLE"),
 						variable("tiers", "PERSONAL_ACCOUNT_VARIABLE"), variable("piece", "PIECE_NUMBER_ENTRY_VARIABLE"), variable("libelle", "LABEL_VARIABLE"),
 						variable("debit", "DEBIT_VARIABLE"), variable("credit", "CREDIT_VARIABLE"), variable("taux", "VAT_RATE_VARIABLE"),
@@ -127,15 +134,49 @@
 				Arrays.asList(new SingleVentilatedLine(new Section("Marketing", "MKT"), 60.0), new SingleVentilatedLine(new Section("Ventes", "SAL"), 40.0))))));
 		TestApplication.instanceOf(AccountEntryDAO.class).save(entry);
 		// The new buyer holds only this entry, so its single waiting bundle is the first one.
-		return bundleService.getCurrentBundles(buyer.getId(), null, null).get(0);
+		AccountEntryBundle bundle = bundleService.getCurrentBundles(buyer.getId(), null, null).get(0);
+		// Other buyers hold 445660 at 20%: the rate printed is this buyer's.
+		db().get("ACCOUNTS_COLLECTION").update("{buyerID: #, accountNumber: '445660'}", bundle.getBuyerID()).with("{$set: {vatRate: 5.5}}");
+		return bundle;
+	}
+
+	/**
+	 * The whole text the usual template gives for a waitingBundle exported with the given piece
+	 * number.
+	 */
+	private static String expectedText(int piece) {
+		return expectedText(piece, "", "");
+	}
+
+	/**
+	 * The same text for a template that writes more after the usual fields: entryEnd closes each
+	 * entry line and breakdownEnd each analytical line.
+	 */
+	private static String expectedText(int piece, String entryEnd, String breakdownEnd) {
+		String label = "Facture F123 R&D été";
+		// Each entry line puts its amount under debit or credit and leaves the other empty; the
+		// date comes from the fixture, and only the VAT line prints a rate, 5.5, this buyer's
+		// value. The two analytical lines follow the charge line, and every line ends with CRLF.
+		return "HA;15/03/2024;401000;FACME;" + piece + ";" + label + ";;120.0;" + entryEnd + "\r\n"
+				+ "HA;15/03/2024;606100;;" + piece + ";" + label + ";100.0;;" + entryEnd + "\r\n"
+				+ "A;MKT;60.0" + breakdownEnd + "\r\n"
+				+ "A;SAL;40.0" + breakdownEnd + "\r\n"
+				+ "HA;15/03/2024;445660;;" + piece + ";" + label + ";20.0;;5.5" + entryEnd + "\r\n";
+	}
+
+	/**
+	 * Compares the decoded text first, for a readable failure, then the exact bytes.
+	 */
+	private static void assertContent(String expected, String encoding, byte[] content) {
+		Charset charset = Charset.forName(encoding);
+		assertEquals(expected, new String(content, charset));
+		assertArrayEquals(expected.getBytes(charset), content);
 	}
 
 	@Test
 	void aBundleIsExportedAsOneLinePerEntryLineInTheTemplatesEncodingAndBecomesExported() throws Exception {
 		makeDefault(csvTemplate(false));
 		AccountEntryBundle bundle = waitingBundle(ObjectId.get().toString());
-		// Other buyers hold 445660 at 20%: the rate printed is this buyer's.
-		db().get("ACCOUNTS_COLLECTION").update("{buyerID: #, accountNumber: '445660'}", bundle.getBuyerID()).with("{$set: {vatRate: 5.5}}");
 
 		// The third argument is printed as the piece field: 100 here, while the tests that pass 1
 		// expect ";1;".
@@ -147,18 +188,9 @@
 		assertEquals("application/octet-stream", file.getContentType());
 		// The file name joins the base name and the extension passed to export.
 		assertEquals("journal.csv", file.getFileName());
-		String label = "Facture F123 R&D été";
-		// Each entry line puts its amount under debit or credit and leaves the other empty; the
-		// date comes from the fixture, and only the VAT line prints a rate, 5.5, this buyer's
-		// value. The two analytical lines follow the charge line, and every line ends with CRLF.
-		String expected = "HA;15/03/2024;401000;FACME;100;" + label + ";;120.0;\r\n"
-				+ "HA;15/03/2024;606100;;100;" + label + ";100.0;;\r\n"
-				+ "A;MKT;60.0\r\n"
-				+ "A;SAL;40.0\r\n"
-				+ "HA;15/03/2024;445660;;100;" + label + ";20.0;;5.5\r\n";
 		// Comparing bytes in windows-1252 checks the encoding too: the accented letter is a single
 		// byte there.
-		assertArrayEquals(expected.getBytes(Charset.forName("windows-1252")), IOUtils.toByteArray(file.getFile()));
+		assertContent(expectedText(100), "windows-1252", IOUtils.toByteArray(file.getFile()));
 
 		// Marking the export as succeeded makes the bundle EXPORTED and leaves its entry selected,
 		// still pointing to the bundle.
@@ -171,18 +203,32 @@
 	}
 
 	@Test
+	void theEncodingOfTheOutputFollowsTheTemplate() throws Exception {
+		makeDefault(csvTemplate(TEMPLATE, "UTF-8", false));
+
+		ExportedBundleFile file = (ExportedBundleFile) bundleService.export(waitingBundle(ObjectId.get().toString()), USER, 1, "journal", "csv");
+
+		// Each accented letter takes two bytes in UTF-8, so an output left in windows-1252 would
+		// not match.
+		assertContent(expectedText(1), "UTF-8", IOUtils.toByteArray(file.getFile()));
+	}
+
+	@Test
 	void aVariableBoundToNoIdIsExportedEmpty() throws Exception {
-		AccountingExportTemplateTxtCSV template = csvTemplate(false);
-		// Neither "vide" nor "videAna" occurs in the template text, so this only shows that
-		// variables bound to no id, in either context, do not stop the usual first line being
-		// written.
+		// Every line gets one more field, printed from the unbound variable of its context and
+		// closed by a semicolon.
+		String text = TEMPLATE.replace("{{{taux}}}", "{{{taux}}};{{{vide}}};")
+				.replace("{{{montantAna}}}", "{{{montantAna}}};{{{videAna}}};");
+		AccountingExportTemplateTxtCSV template = csvTemplate(text, "windows-1252", false);
 		template.getExportVariableList().add(variable("vide", null));
 		template.getExportVariableList().add(new ExportVariable("videAna", null, CONTEXT_VARIABLE.ANALYTICALBREAKDOWN));
 		makeDefault(template);
 
 		ExportedBundleFile file = (ExportedBundleFile) bundleService.export(waitingBundle(ObjectId.get().toString()), USER, 1, "journal", "csv");
 
-		assertTrue(new String(IOUtils.toByteArray(file.getFile()), "windows-1252").startsWith("HA;15/03/2024;401000;FACME;1;"));
+		// Nothing stands between the two semicolons around the unbound field, on either kind of
+		// line, and the usual fields are untouched.
+		assertContent(expectedText(1, ";;", ";;"), "windows-1252", IOUtils.toByteArray(file.getFile()));
 	}
 
 	@Test
@@ -214,7 +260,7 @@
 		}
 		// The journal comes first, then one PDF per document, named by the document's 4242.
 		assertEquals(Arrays.asList("journal.csv", "4242.pdf"), new ArrayList<>(entries.keySet()));
-		assertTrue(new String(entries.get("journal.csv"), "windows-1252").startsWith("HA;15/03/2024;401000;FACME;1;"));
+		assertContent(expectedText(1), "windows-1252", entries.get("journal.csv"));
 		assertArrayEquals(pdf, entries.get("4242.pdf"));
 	}
 
